The playback position helper reports unreliable values in several situations. An unknown stored position (-1) is extrapolated as if it were real. A missing or zero update time makes the position jump forward by the whole device uptime. Fast-forward and rewind never move the position. Rewinding can push it below zero. Nothing keeps it from running past the end of the track. Long gaps also overflow or lose precision.

The position should stay unknown when the session does not know it, and stay between zero and the track duration when the caller knows the duration. Seek bars, time labels and analytics all depend on this value.

getPlaybackPosition starts from the stored position of the PlaybackStateCompat. Only when the state is STATE_PLAYING does it add the time since the last update multiplied by the playback speed. A null state gives 0. That is all the method does. Several of the inputs it accepts without question are values the media session uses to mean "I don't know".

The first is the stored position. PlaybackStateCompat reports PLAYBACK_POSITION_UNKNOWN, which is -1, when the session has no position. The present code starts from -1 and adds the elapsed time to it. With one second elapsed at speed 1.0 it returns 999, a number that looks valid but means nothing. AnalyticsManager passes this result straight into reportLivePlaying, and that is exactly the live-stream case where the position is most likely to be unknown. I want -1 to come back out unchanged. stringForTime already turns any negative time into the "-- : --" placeholder, so a label fed from this value should probably start showing the placeholder without further work.

The second is the update time. The delta is SystemClock.elapsedRealtime() minus getLastPositionUpdateTime(). If the update time is zero, the delta is the entire uptime of the device and the position leaps by hours. If the update time lies in the future, the delta is negative and a playing track seems to go backwards. In both cases the stored position is the best estimate there is. So a non-positive update time, or a non-positive delta, should return the stored position without extrapolation.

The third is the arithmetic. The delta is cast to int, so a gap longer than Integer.MAX_VALUE milliseconds, about 24.8 days, wraps to a negative number. An int multiplied by a float speed is computed in float. Above 2^24 milliseconds, roughly four and a half hours, float cannot represent every millisecond, so the added time gets rounded. I keep the delta as a long and multiply by the speed widened to double before casting back to long. Both problems go away and the result for ordinary inputs is unchanged.

The fourth is which states advance. The media session contract extrapolates with the playback speed in STATE_FAST_FORWARDING and STATE_REWINDING as well as STATE_PLAYING, and the speed is negative while rewinding. The present check is an equality against STATE_PLAYING, so a fast-forward looks frozen. It is tempting to reuse isPlayingState, but that set is deliberately wider. It counts buffering, connecting and the skipping states as playing, because the controls should show a pause button then. In those states, though, the position does not move. So I add a small private isAdvancingState covering exactly the three moving states. I also add a line to the isPlayingState comment saying the two sets differ on purpose, so nobody merges them later.

Once rewinding extrapolates with a negative speed, the result can drop below zero, and any extrapolation can overshoot the end of the track. The state carries no duration; that lives in the metadata, which the UI and the notification already hold. So I add an overload that takes durationMs. A value of zero or less means "unknown" and applies no upper bound. The existing single-argument method delegates with 0, so every current caller compiles and keeps the same signature. A private clampPosition helper raises negatives to 0 and, only when a duration is known, lowers anything past it to the duration. Every return path except the null state and the unknown marker goes through it, including the non-advancing one. A stored position beyond the duration is therefore also capped when the caller supplies one.

Some examples. The documented case, 10000 ms stored, 1500 ms elapsed at speed 2.0 while playing, gives 13000 today and 13000 afterwards. Rewinding from 3000 ms at speed -2.0 with 2000 ms elapsed gives 3000 today, because the state is ignored. Afterwards it gives -1000 clamped to 0. A playing state with an unknown position, one second elapsed at speed 1.0, gives 999 today and -1 afterwards. With a known duration of 60000, 59000 stored and 3000 ms elapsed at speed 1.0, the two-argument form gives 60000 where the old method gave 62000. The one-argument form still gives 62000 because it has no duration to clamp against.

Some behaviour visible to callers does change. An unknown position now comes back as -1 instead of a number a little above it. Fast-forward and rewind now move the position. A zero update time no longer produces a jump. A null state still yields 0, a paused state still yields its stored position, and the ordinary playing case yields the same number. MusicBrowserService, MusicNotificationManager and the screen models only use isPlayingState, which keeps its behaviour. Only its comment changes.

Beyond the method itself, the class header comment needs to mention the clamping, and the comment in stringForTime should say that an unknown position is one of the negative times it turns into a placeholder. I leave stringForTime's code alone. Its int parameter and shared formatter are a separate matter.

Tests should pin down several cases: a null state gives 0, an unknown position is passed through in both playing and paused states, and a zero or future update time gives the stored position. They should check that speed applies in fast-forward and rewind but not in buffering, that rewinding clamps at 0, and that the upper bound is applied only for a positive duration. Because the code reads SystemClock, those tests need a controllable clock, for example a Robolectric shadow. They can also cover a delta larger than Integer.MAX_VALUE to confirm it no longer wraps.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for player controls: a thumb drawable tinted with the theme accent, playback
- * position extrapolated from a PlaybackStateCompat, a test of whether a state counts as playing,
- * and clock-style time formatting. stringForTime reuses a single static Formatter and buffer.
+ * position extrapolated from a PlaybackStateCompat and kept within [0, duration], a test of
+ * whether a state counts as playing, and clock-style time formatting. stringForTime reuses a
+ * single static Formatter and buffer.
  */
 package ru.vellanix.apps.ultima.player;
 
@@ -44,24 +45,46 @@
 
     public static long getPlaybackPosition(final PlaybackStateCompat playbackState) {
 
+        // The duration is unknown here, so only the lower bound applies.
+        return getPlaybackPosition(playbackState, 0);
+    }
+
+    /**
+     * Returns the position in milliseconds implied by the state right now. A null state yields 0
+     * and an unknown stored position yields PLAYBACK_POSITION_UNKNOWN. A durationMs of zero or
+     * less means the duration is unknown and no upper bound is applied.
+     */
+    public static long getPlaybackPosition(final PlaybackStateCompat playbackState, final long durationMs) {
+
         // A null state yields 0.
-        long position = 0;
-        if (playbackState != null) {
-            position = playbackState.getPosition();
-            if (playbackState.getState() == PlaybackStateCompat.STATE_PLAYING) {
-                // Only a playing state advances the position. For example, 10000 ms stored, 1500
-                // ms since the last update and speed 2.0 give 13000.
-                final int timeDelta = (int) (SystemClock.elapsedRealtime() - playbackState.getLastPositionUpdateTime());
-                position += timeDelta * playbackState.getPlaybackSpeed();
-            }
+        if (playbackState == null) {
+            return 0;
         }
-        return position;
+        final long position = playbackState.getPosition();
+        if (position == PlaybackStateCompat.PLAYBACK_POSITION_UNKNOWN) {
+            // There is nothing to extrapolate from, so the unknown marker is passed through.
+            return PlaybackStateCompat.PLAYBACK_POSITION_UNKNOWN;
+        }
+        if (!isAdvancingState(playbackState.getState())) {
+            return clampPosition(position, durationMs);
+        }
+        final long lastUpdateTime = playbackState.getLastPositionUpdateTime();
+        final long timeDelta = SystemClock.elapsedRealtime() - lastUpdateTime;
+        if (lastUpdateTime <= 0 || timeDelta <= 0) {
+            // Without a usable update time the stored position is the best estimate.
+            return clampPosition(position, durationMs);
+        }
+        // The position advances at the playback speed, which is negative while rewinding. For
+        // example, 10000 ms stored, 1500 ms since the last update and speed 2.0 give 13000.
+        final long advance = (long) (timeDelta * (double) playbackState.getPlaybackSpeed());
+        return clampPosition(position + advance, durationMs);
     }
 
     public static boolean isPlayingState(@PlaybackStateCompat.State final int state) {
 
         // Transitional states such as buffering, connecting, seeking and skipping count as
-        // playing. Paused, stopped, none and error do not.
+        // playing. Paused, stopped, none and error do not. This set is deliberately wider than
+        // the states in which getPlaybackPosition advances the position.
         switch (state) {
             case PlaybackStateCompat.STATE_BUFFERING:
             case PlaybackStateCompat.STATE_CONNECTING:
@@ -85,7 +108,8 @@
 
     public static String stringForTime(int timeMs) {
         if (timeMs < 0) {
-            // Negative times show a placeholder instead of a clock value.
+            // Negative times, such as an unknown playback position, show a placeholder instead of
+            // a clock value.
             return "-- : --"; //$NON-NLS-1$
         }
 
@@ -100,4 +124,24 @@
         // seconds, so "1:02:05". 65000 ms gives "01:05".
         return hours > 0 ? FORMATTER.format("%d:%02d:%02d", hours, minutes, seconds).toString() : FORMATTER.format("%02d:%02d", minutes, seconds).toString(); //$NON-NLS-2$
     }
+
+    private static boolean isAdvancingState(@PlaybackStateCompat.State final int state) {
+
+        // Only these states move the position on their own. Buffering, connecting and skipping
+        // count as playing for the controls, but the position stands still until they finish.
+        return state == PlaybackStateCompat.STATE_PLAYING
+                || state == PlaybackStateCompat.STATE_FAST_FORWARDING
+                || state == PlaybackStateCompat.STATE_REWINDING;
+    }
+
+    private static long clampPosition(final long position, final long durationMs) {
+
+        if (position < 0) {
+            return 0;
+        }
+        if (durationMs > 0 && position > durationMs) {
+            return durationMs;
+        }
+        return position;
+    }
 }
